Every repaint of the number settings panel runs all three balance strings through the HTML parser, even when they are plain numbers or "Unlimited" with no markup at all. Only the strings that carry a red highlight need parsing. Repaints should skip that work otherwise, and the displayed text must stay the same.

At the end of drawPersona, the minutes, SMS and days strings are each passed to Html.fromHtml and then set on their TextViews with BufferType.SPANNABLE. A string only contains markup when its branch wrapped it in a font tag: a low or exhausted balance, or an expired or inactive number. In the common case of a healthy plan, such as 20 minutes, an unlimited SMS plan and 8 days left, all three strings are plain ("20", "Unlimited", "8"). Each one still goes through a full HTML parse, which builds a parser and a converter only to return the same characters with no spans. drawPersona runs from init and again whenever the activity repaints from fresh persona data, so this cost comes back on every refresh.

I want to parse only the strings that can contain a tag. Every tag these branches produce begins with '<'. Numbers, including negative ones, and the word "Unlimited" never contain that character, so checking for it is a cheap and exact test. I will put this in one small private helper that the three setText calls share. Each call then says only which view gets which string, and the check lives in a single place. I could instead track a flag for each balance inside the branches, but that would spread the bookkeeping over three blocks and make it easy to get out of step with the strings.

Plain strings are still set with BufferType.SPANNABLE. The TextView therefore keeps the same kind of buffer it gets today, and anything that later adds spans still works. For these inputs, Html.fromHtml on a plain string returns the same characters with no spans, so nothing on screen changes. The comment above the setText calls claims that plain values pass through fromHtml as text. It becomes false, so it has to be reworded.

Examples: 20 minutes, unlimited SMS and 8 days now mean three parses; with the helper they mean none. 10 minutes shows "<font color='#f04548'>10</font>", which still goes through fromHtml and stays red. A test should confirm that red values still produce a colour span and that plain values produce identical text without one.

@@ -166,11 +166,11 @@
             days = "<font color='#f04548'>" + daysUntil + "</font>";
         }
 
-        // Html.fromHtml turns the font tags into colour spans; plain numbers and "Unlimited" pass
-        // through as text.
-        tMinutes.setText(Html.fromHtml(minutes), TextView.BufferType.SPANNABLE);
-        tSms.setText(Html.fromHtml(sms), TextView.BufferType.SPANNABLE);
-        tDays.setText(Html.fromHtml(days), TextView.BufferType.SPANNABLE);
+        // Only values wrapped in font tags are parsed into colour spans; plain numbers and
+        // "Unlimited" are set as text without an HTML parse.
+        setBalanceText(tMinutes, minutes);
+        setBalanceText(tSms, sms);
+        setBalanceText(tDays, days);
     }
 
     /**
@@ -231,6 +231,18 @@
      */
     public void refreshColor(int color) {
         bRecharge.setBackgroundColor(color);
+    }
+
+    /**
+     * Every tag drawPersona produces starts with '<', so strings without one skip Html.fromHtml,
+     * which would return the same characters with no spans.
+     */
+    private void setBalanceText(TextView textView, String text) {
+        if (text.indexOf('<') >= 0) {
+            textView.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+        } else {
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+        }
     }
 
     public interface SoloNumberSettingsListener {
